Fetching a file for download can take the model in one call, but getting a bitmap or an animated GIF from a model takes two chained calls. Callers want the same one-call form for bitmaps and GIFs, still typed as GlideRequest so options can be chained.

The manager already narrows everything it hands out. asGif, asBitmap and asDrawable cast the superclass builders to GlideRequest, and that holds because the superclass routes them through as(). download(Object model) goes one step further and pairs the resource type with a model in a single call. No such pairing exists for bitmaps or GIFs. A caller has to write asBitmap() and then chain load(model). How narrow the second step's return type is depends on whether GlideRequest overrides load(Object), and that probably still has to be checked. The one-call form is what download already offers, so the gap sits exactly in the section that defines the typed entry points.

I'll add two methods beside asDrawable, loadAsBitmap(Object) and loadAsGif(Object). They call this class's own asBitmap() and asGif(), not super, so they get the already narrowed GlideRequest. Then they call load(model) on it. The result is cast to GlideRequest<Bitmap> or GlideRequest<GifDrawable>. That cast holds because RequestBuilder.load hands back the same builder it was called on. If GlideRequest narrows load itself, the cast is merely redundant. I won't add per-model-type overloads for String, Uri, File and the rest. The Object parameter already covers them, just as download(Object) does, and a full set would repeat the whole load block twice over. The section comment above asGif describes only the three narrowing methods, so I'm extending it to explain the new pair and why their casts hold.

Take a File model. Today the caller writes asBitmap().load(file) and gets a bitmap builder for that file. With the change, loadAsBitmap(file) returns the same kind of builder as a GlideRequest<Bitmap>, ready for chained options. A null model goes straight to load(null), which Glide treats as a missing model and answers with the error or fallback drawable, the same as the two-step form. No existing method changes, so current callers are unaffected.

A test should check that both methods return a GlideRequest carrying the right resource class, Bitmap or GifDrawable. It should also check that the model set on the builder is the one passed in.

@@ -220,7 +220,9 @@
 
     /**
      * asGif, asBitmap and asDrawable narrow the superclass return type; each cast relies on the
-     * superclass building the builder through as().
+     * superclass building the builder through as(). loadAsBitmap and loadAsGif pair one of these
+     * types with a model in a single call, as download does for files; their casts hold because
+     * load returns the same builder it is called on.
      */
     @CheckResult
     @NonNull
@@ -243,6 +245,18 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadAsBitmap(@Nullable Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadAsGif(@Nullable Object model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
     /**
      * download and downloadOnly produce File builders, again via as(), so the cast to
      * GlideRequest<File> holds.
